The example waits a fixed 10 seconds for each event and gives up with "no … in time" when a slow server takes longer. It should be possible to set that wait from the command line. Running with only host and port should behave exactly as today.

Every step of the walk goes through printUntil, which calls session.nextEvent(10000). A TIMEOUT event makes it throw IllegalStateException with "no " + type + " in time". The 10,000 ms cap is a literal in the loop. A server that is slow to open a service or authorize therefore ends the run, and the only remedy is to edit the source. The arguments already carry the host and port, so an optional third argument is the natural place for the wait.

A parameter on printUntil would mean touching every one of its many calls, and each would pass the same value. A static int read once in main and used by printUntil keeps those calls as they are. I make it an int rather than a long because the call today passes an int literal. An int argument fits nextEvent whether it takes int or long, while a long might not. The default stays 10000, and the existing message text stays unchanged.

For the edge cases, with exactly two arguments args.length > 2 is false, so the wait is still 10000. With fewer than two, args[0] or args[1] still throws as the comment says. A non-numeric third argument makes Integer.parseInt throw NumberFormatException, which is plain enough for an example. I reject zero and negative values with an IllegalArgumentException. In many event APIs a zero wait probably means "wait forever", and that would undo the point of the cap that the comment in printUntil stresses. Both comments that mention the 10,000 ms cap and the argument layout need updating. A check should pin down that "host 8194" waits 10000 ms per event, that "host 8194 30000" waits 30000, and that "host 8194 0" stops before any session starts.

As examples, "host 8194" runs today and afterwards with nextEvent(10000) at every step. "host 8194 30000" today ignores the 30000 and waits at most 10 seconds for each event. Afterwards each nextEvent call is given 30000.

@@ -37,9 +37,10 @@
     private static Message printUntil(AbstractSession session, String type)
             throws InterruptedException {
         while (true) {
-            // Each wait is capped at 10,000 ms, and a TIMEOUT event ends the run with an
-            // exception, so a stalled server cannot keep the loop running forever.
-            Event event = session.nextEvent(10000);
+            // Each wait is capped at timeoutMillis, 10,000 ms unless a third argument sets it,
+            // and a TIMEOUT event ends the run with an exception, so a stalled server cannot
+            // keep the loop running forever.
+            Event event = session.nextEvent(timeoutMillis);
             if (event.eventType() == Event.EventType.TIMEOUT) {
                 throw new IllegalStateException("no " + type + " in time");
             }
@@ -62,12 +63,22 @@
         }
     }
 
+    /** How long, in ms, printUntil waits for each event; a third argument replaces it. */
+    private static int timeoutMillis = 10000;
+
     public static void main(String[] args) throws Exception {
         SessionOptions options = new SessionOptions();
         // args[0] is the host and args[1] the port; with fewer than two arguments the run ends
-        // with an exception.
+        // with an exception. An optional args[2] sets the wait for each event in ms, for servers
+        // that answer slower than the default allows.
         options.setServerHost(args[0]);
         options.setServerPort(Integer.parseInt(args[1]));
+        if (args.length > 2) {
+            timeoutMillis = Integer.parseInt(args[2]);
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + args[2]);
+            }
+        }
         options.setAuthenticationOptions("AuthenticationMode=APPLICATION_ONLY;"
                 + "ApplicationAuthenticationType=APPNAME_AND_KEY;ApplicationName=Feeder");
 
